When the user picks another language in the app, the screens that are already open keep the text they were first drawn with. Only text looked up afterwards comes in the new language, so one screen can mix two. Every open screen should end up fully in the chosen language: the one in front straight away, the others when the user returns to them. Screens that already match must be left alone. A screen that handles a configuration change itself must also keep the chosen language. Redrawing may reload a screen by default, but individual screens need a way to update themselves instead.

The static `applyLanguage` hands the chosen locale to the application and then to each activity in the stack. For a single screen, that means setting `conf.locale` and calling `updateConfiguration` on its resources. This changes what the next string lookup returns, and nothing more. A `TextView` that was inflated earlier already holds its resolved text and never asks the resources again, so the work reaches the screen's resources but not what the user sees.

Take a screen whose content is built while the locale is `en`, and let the user choose `fr`. Under the present lines `conf.locale` becomes `fr`, so a toast or list row created afterwards is French, while titles and buttons inflated by `initLayout` stay English. They remain so until the screen happens to be created again. The screens underneath are in the same state, because the loop treats them all alike.

To know that something needs redrawing, the screen has to remember two things it does not record today: the locale last applied to it and the locale its content was built in. I keep these as `appliedLocale` and `contentLocale`. Content is out of date exactly when both are set and they differ. I prefer this comparison to a flag raised on every call, because `onCreate` itself goes through the static `applyLanguage`, so opening any screen with a saved choice reapplies the language to all the others. A bare flag would then mark every open screen for a rebuild each time the user navigates.

The comparison also settles switching back and forth. If a covered screen was built in `en` and the user goes to `fr` and back to `en` before returning, `appliedLocale` ends at `en`, equals `contentLocale`, and nothing is rebuilt. If the user stops at `fr`, the two differ and the screen refreshes once on return.

`contentLocale` has to be taken just before `initLayout`, after the language has been applied. When a locale was applied I use that very object, and otherwise the locale in the resources' configuration. Reading the configuration in both cases looks simpler, but if the platform ever normalised the locale it was given, a freshly rebuilt screen would compare unequal in `onResume` and rebuild again without end. Using the applied value makes a new screen match by construction.

The same ordering protects `onCreate`. The screen joins the stack before the language is applied, so its own `applyLanguage(Locale)` runs during creation. At that moment `contentLocale` is still null, the content does not count as stale, and no refresh is asked for. A screen that returns early because `isBroughtToFront` is true never gets a `contentLocale` either, so it stays out of the mechanism altogether.

For the refresh itself I use `recreate()` as the default. The hooks in this class already build a screen from nothing in a fixed order, and `initData(savedInstanceState)` is where restored state arrives, so a rebuild follows a path every screen has anyway. Walking the view tree and setting texts again is not practical, since a view does not know which string resource its text came from. Calling `initLayout` and the later hooks a second time on the same instance would be worse: subclasses probably register listeners and start loads there on the assumption that they run once.

Rebuilding has a price. The old presenter goes, a new one is attached, and `loadData` runs again. For a video screen that probably interrupts playback. So the default sits in a protected hook, `onLanguageChanged(Locale)`, which a screen can override to update its own texts in place. The base class marks the content as current before calling the hook, so an override has no bookkeeping to do and is not called again for the same language.

Timing matters as much as the decision. Rebuilding every open screen at once would reload covered ones the user may never return to, so I track `inFront` between `onResume` and `onPause` and refresh only the screen in front. The others find the mismatch in their own `onResume`. This needs no extra list, and a screen destroyed in the meantime simply never refreshes.

I also do not call `recreate()` directly from `applyLanguage` or from `onResume`. Both `LanguageClickListener` and `AppLanguageReceiver` call the static method, and a click listener may well finish its screen right after. Restarting an activity from inside its own resume callback is also fragile on some platform versions. Posting to the decor view lets the current callback finish first, and the runnable then checks again that the screen is in front, not finishing and still stale. If two requests are queued, the second finds nothing to do. Posting also means the stack cannot change while the static method iterates it.

There is a second way to lose the language. An activity that declares that it handles a configuration change, such as a rotation, is not recreated. The platform updates its resources with the device's configuration, which brings the device locale back. With `fr` chosen on an `en` device, such a screen would keep its French views but look up new strings in English after a rotation. The class has no `onConfigurationChanged` to counter that, so I add one that reapplies `appliedLocale`. It does so before calling super, so that fragments receiving the callback already read the right strings.

That reapplication should respect the rule `onCreate` follows, where only a non-zero saved choice causes a locale to be applied. If the choice has gone back to zero, a configuration change must let the device language through instead of pinning an old one. I therefore move the preference check into `hasChosenLanguage()` and use it in both places, with the same preference file, key and default, so saved data means what it meant before. When the application reports no locale at all, the static method still does nothing.

What has to be checked elsewhere is whether each screen survives being recreated with saved state. A screen that adds fragments in `initViews` without looking at that state would probably end up with duplicates, though it would have the same trouble on an ordinary recreation. `recreate()` also needs API level 11, which the minimum supported version most likely exceeds but which is worth confirming. No existing signature changes, so callers of both `applyLanguage` forms compile as they do now.

A test should open two screens in `en`, apply `fr`, and check that the front one gets `onLanguageChanged` once after the main looper has run, while the covered one gets it only after resuming. It should also pin that applying the same language again triggers nothing, that `en` to `fr` to `en` leaves a covered screen alone, and that a screen finished right after the call is not rebuilt. A last case delivers a configuration change to a live screen and verifies that its resources still report `fr` while a choice is saved.

@@ -3,6 +3,8 @@
  * chosen in the app, injects and attaches the presenter, then runs the init hooks in a fixed
  * order. onDestroy undoes these steps: it leaves the stack, detaches the presenter and releases
  * the view bindings. The stack is what the static applyLanguage and isActivityInStack iterate.
+ * A screen whose content was built in another language than the one applied to it is refreshed
+ * while it is in front: at once if it is there already, otherwise when it is resumed.
  */
 package com.evsatix.player.base.view.impl;
 
@@ -33,6 +35,9 @@
  * Base of every screen. onCreate runs the hooks in this order: injectDependencies (the presenter
  * is attached right after), initLayout, initData(Bundle), initViews, initData(), initListeners,
  * loadData. Views are bound whenever the content view is set.
+ *
+ * <p>When the language changes under an open screen, onLanguageChanged is called once the screen is
+ * in front. It recreates the screen unless a subclass overrides it to update its texts in place.
  */
 public abstract class BaseActivity<P extends ActivityContract> extends FragmentActivity
     implements View.OnClickListener {
@@ -46,6 +51,37 @@
   public P basePresenter;
   public ActivityComponent activityComponent;
   private Unbinder unbinder;
+
+  /**
+   * The locale last applied to this screen, or null when none was applied since its creation.
+   */
+  private Locale appliedLocale;
+
+  /**
+   * The locale the current content was built in, or null before the layout is initialised.
+   */
+  private Locale contentLocale;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inFront;
+
+  /**
+   * Brings stale content up to date. The state is checked again here, because the screen may have
+   * been paused, finished or switched back since this was posted.
+   */
+  private final Runnable contentRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (!inFront || isFinishing() || !isContentStale()) {
+        return;
+      }
+      // Marked as current first, so a second posted refresh finds nothing to do.
+      contentLocale = appliedLocale;
+      onLanguageChanged(appliedLocale);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +93,7 @@
     }
     // Added before the language is applied, so the static applyLanguage also updates this screen.
     activityStack.add(this);
-    // Only a non-zero saved choice causes a locale to be applied.
-    if (getSharedPreferences("config", Context.MODE_PRIVATE).getInt("app_language_", 0) != 0) {
+    if (hasChosenLanguage()) {
       applyLanguage();
     }
     // Must be set before injectDependencies, because subclasses inject from this component.
@@ -68,6 +103,9 @@
     if (basePresenter != null && this instanceof BaseView) {
       basePresenter.attachView((BaseView) this);
     }
+    // The applied locale itself is preferred, so a newly built screen never counts as stale.
+    contentLocale = appliedLocale != null
+        ? appliedLocale : getResources().getConfiguration().locale;
     initLayout();
     initData(savedInstanceState);
     initViews();
@@ -85,6 +123,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    inFront = true;
+    // The language may have changed while another screen covered this one.
+    refreshStaleContent();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inFront = false;
+  }
+
+  /**
+   * Reached only by screens that handle a configuration change themselves. The platform has put the
+   * device locale back into the resources by then, so the chosen one is applied again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // Before super, so fragments already read their strings in the chosen language.
+    if (appliedLocale != null && hasChosenLanguage()) {
+      applyLanguage(appliedLocale);
+    }
+    super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removed before detaching, so applyLanguage no longer reaches a destroyed screen.
@@ -121,6 +186,15 @@
   protected void loadData() {
   }
 
+  /**
+   * Called when this screen is in front and its content was built in another language than the one
+   * now applied. The resources already use the new locale. Override it without calling super to
+   * update the texts in place, for example where a restart would interrupt the user.
+   */
+  protected void onLanguageChanged(Locale locale) {
+    recreate();
+  }
+
   public P getPresenter() {
     return basePresenter;
   }
@@ -155,7 +229,9 @@
   }
 
   /**
-   * Applies the language chosen in the app to the application and every open screen.
+   * Applies the language chosen in the app to the application and every open screen. The screen in
+   * front is refreshed shortly after this returns, the others when they are resumed; a screen
+   * already built in that language is not refreshed.
    */
   public static void applyLanguage() {
     PlayerApplication application = PlayerApplication.getInstance();
@@ -164,16 +240,39 @@
     if (locale != null) {
       application.applyLocale(locale);
       for (Activity activity : activityStack) {
+        // Only posts a refresh, so the stack does not change while it is iterated.
         ((BaseActivity) activity).applyLanguage(locale);
       }
     }
   }
 
+  /**
+   * Applies the locale to this screen's resources and refreshes content built in another one.
+   */
   public void applyLanguage(Locale locale) {
     Resources resources = getResources();
     Configuration conf = resources.getConfiguration();
     conf.locale = locale;
     resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    appliedLocale = locale;
+    refreshStaleContent();
+  }
+
+  private boolean hasChosenLanguage() {
+    // Only a non-zero saved choice causes a locale to be applied.
+    return getSharedPreferences("config", Context.MODE_PRIVATE).getInt("app_language_", 0) != 0;
+  }
+
+  private boolean isContentStale() {
+    // During onCreate there is no content yet, so applying the language there is never a change.
+    return contentLocale != null && appliedLocale != null && !appliedLocale.equals(contentLocale);
+  }
+
+  private void refreshStaleContent() {
+    if (inFront && isContentStale()) {
+      // Posted, so the callback or click listener that led here finishes before a restart.
+      getWindow().getDecorView().post(contentRefresh);
+    }
   }
 
   protected void setTranslucentStatus(boolean on) {
